The book store screen has no way to tell whether a refresh is still running. The data source starts four fetches (banners, navigations, recommendations and user info) but publishes only their results and a failure message. The fragment therefore cannot show or hide a progress indicator, or stop a pull-to-refresh spinner, at the right moment. I want the data source to expose an observable loading state. It should be true while any fetch of the latest refresh is outstanding and false once all of them have succeeded, failed or been dropped. Superseded refreshes and release must leave it in a consistent state.

The data source starts its work in refreshAll. That method clears the shared CompositeDisposable and then calls loadBanners, loadNavigations, loadRecommends and loadUser. Each of these subscribes to one repository call and forwards the value into a BehaviorSubject. The three list loads forward failures into messageSubject as the fixed text "获取失败", and the user load only prints the stack trace. Nothing records that a fetch has begun or ended. The fragment subscribes to banners, navigations, recommends, messages and user, and calls refreshAll from a subscription and at start-up. It can learn that data arrived, one stream at a time, but it cannot learn that the round as a whole is done. It also learns nothing when the user fetch fails or when a fetch is dropped.

What is missing is a single stream of "is a refresh in flight". It should be a BehaviorSubject like the others, so a late subscriber gets the current state, and it should start at false. I plan to back it with a counter of outstanding fetches. Each load bumps the counter before it subscribes. When the counter goes from zero to one the subject emits true. When a fetch ends, the counter drops, and when it reaches zero the subject emits false.

The hard question is where a fetch counts as "ended". I could decrement in the success and error lambdas. That misses the case that matters most here: refreshAll calls disposables.clear(), and a disposed subscriber never gets either callback, so the counter would never come down. It would also be wrong if the repository ever returns a stream with more than one item, since the success lambda would run per item. doFinally is the better hook. In RxJava 2 it runs once on completion, on error, or on disposal, on Observable, Single, Flowable and Maybe alike. The repository calls are probably one of those, so wrapping them with doFinally needs no knowledge of which.

doFinally firing on disposal creates its own problem. When refreshAll clears the container, the superseded fetches would all decrement during the clear. The counter could reach zero there and emit false just before the new round sets it back to true, which is a visible flicker. To avoid that I give each refresh a generation number held in an AtomicInteger. Each load captures the current generation before it subscribes and hands it to the finish handler. The handler ignores any finish from an older generation. refreshAll bumps the generation before clearing, so the cleared fetches see a stale number and do nothing. It then resets the counter to zero, because those fetches will never be counted down.

A second flicker can happen within one round. If a repository call completes synchronously inside subscribe, for example from a cache, then loadBanners would take the counter 1 to 0 and emit false before loadNavigations starts. To keep the round atomic, refreshAll holds one extra count of its own for the round. It takes that count before the four loads start and gives it back after the last one has been subscribed. The counter cannot reach zero until every fetch of the round has ended and the round itself has finished starting them.

loadUser is package-visible and might be called on its own, outside refreshAll. With the counter it simply bumps the count within the current generation. If nothing else is running it turns the state true and then false when the user fetch ends. If it joins a refresh in progress, the refresh stays "loading" until the user fetch also ends. Both seem right.

release now bumps the generation, disposes the container as before, resets the counter and emits false. Any fetch that was mid-flight therefore leaves the indicator off. The existing comment about later refreshAll calls still holds. After dispose, the container disposes each new subscription as it is added, so no results are delivered. With the new lines such a call would flip the state to true and back to false at once: the disposal fires doFinally with the current generation, which counts down. That is harmless and ends consistent. I do not add an early return there, because that would change refreshAll's existing behaviour, which the task does not ask for.

Because refreshAll resets the counter without emitting, a second refresh that starts while the first is still loading emits true again on top of true. The accessor therefore applies distinctUntilChanged after hide(). Subscribers see only real transitions, and the subject still cannot be pushed into from outside. The accessor will be named loading(), alongside the other package-private accessors. The fragment still has to subscribe to it, which is a separate step. Every existing accessor and load keeps its signature, and the messages stream keeps its texts and timing.

For thread safety I use AtomicInteger for both the counter and the generation. The repository may deliver on a background thread, and doFinally runs wherever the terminal event or the disposal happens. Reading the generation and bumping the counter are not one atomic step. At worst a finish that races a refresh is ignored or counted under the new round, and the round reset in refreshAll fixes that. The header comment also needs a sentence about the new stream, since it lists what the class publishes.

Two traces make the intent concrete. First, the fragment subscribes and then calls refreshAll once, and all four calls succeed. Today it sees four data emissions and no state. With the new lines it sees false on subscribe, then true when the round's hold is taken, and false after the last of the four doFinally calls and the release of the hold. That happens even when the user fetch fails, because doFinally fires on error too. Second, refreshAll runs and, before anything returns, runs again. The first round's four fetches are disposed under generation 1 while the current one is 2, so they are ignored. The counter restarts at zero, and the subscriber sees a single true followed by one false when the second round's four fetches end.

A test should use subjects or delayed sources as repository stubs. It should check the false-true-false sequence for a normal round and confirm that a failing fetch still ends loading. It should check that a superseded round produces no false before the new round ends, and that synchronous sources give exactly one true and one false. Finally it should check that release during a round emits false and that a later refreshAll leaves the state false.

@@ -4,7 +4,8 @@
  * are BehaviorSubjects, so a subscriber that arrives after a load still gets the latest value.
  * List fetch failures go to a PublishSubject, which reaches only current subscribers. All fetch
  * subscriptions share one CompositeDisposable, so refreshAll can drop pending fetches before
- * starting new ones, and release ends them.
+ * starting new ones, and release ends them. A loading BehaviorSubject reports whether fetches of
+ * the current refresh are still outstanding; fetches dropped by a newer refresh do not count.
  */
 package com.evbetor.app.ui.bookstore;
 
@@ -21,6 +22,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BookStoreDataSource {
     private AppRepository api;
@@ -34,49 +36,95 @@
      */
     private PublishSubject<String> messageSubject = PublishSubject.create();
     private CompositeDisposable disposables;
+    /**
+     * True while fetches of the current generation are outstanding, false once each of them has
+     * succeeded, failed or been disposed.
+     */
+    private BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+    /** Bumped by refreshAll and release so that fetches they drop cannot count down the new round. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BookStoreDataSource(AppRepository api) {
         this.api = api;
         this.disposables = new CompositeDisposable();
     }
 
+    private void fetchStarted() {
+        if (pendingFetches.getAndIncrement() == 0) {
+            loadingSubject.onNext(true);
+        }
+    }
+
+    private void fetchFinished(int startedIn) {
+        // doFinally also runs when a fetch is disposed; ignore fetches from an older round.
+        if (startedIn != generation.get()) {
+            return;
+        }
+        if (pendingFetches.decrementAndGet() == 0) {
+            loadingSubject.onNext(false);
+        }
+    }
+
     private void loadBanners() {
+        int startedIn = generation.get();
+        fetchStarted();
         Disposable disposable = api.getBanners()
+                .doFinally(() -> fetchFinished(startedIn))
                 .subscribe(banners -> bannerSubject.onNext(banners), throwable -> messageSubject.onNext("获取失败"));
         disposables.add(disposable);
     }
 
     private void loadNavigations() {
+        int startedIn = generation.get();
+        fetchStarted();
         Disposable disposable = api.getNavigations()
+                .doFinally(() -> fetchFinished(startedIn))
                 .subscribe(navigations -> navigationSubject.onNext(navigations), throwable -> messageSubject.onNext("获取失败"));
         disposables.add(disposable);
     }
 
     private void loadRecommends() {
+        int startedIn = generation.get();
+        fetchStarted();
         Disposable disposable = api.getRecommends()
+                .doFinally(() -> fetchFinished(startedIn))
                 .subscribe(recommends -> recommendSubject.onNext(recommends), throwable -> messageSubject.onNext("获取失败"));
         disposables.add(disposable);
     }
 
     void refreshAll() {
         // Clearing first disposes fetches still in flight, so an older response cannot arrive
-        // after and overwrite this round's results.
+        // after and overwrite this round's results. The generation moves first so the dropped
+        // fetches cannot count down this round, and the counter restarts because they never will.
+        int current = generation.incrementAndGet();
         disposables.clear();
+        pendingFetches.set(0);
+        // Hold one count for the round itself, so fetches that finish synchronously cannot
+        // report the round as done before the later ones have started.
+        fetchStarted();
         loadBanners();
         loadNavigations();
         loadRecommends();
         loadUser();
+        fetchFinished(current);
     }
 
     void release() {
         // Once disposed, the container disposes anything added later at once, so refreshAll no
         // longer delivers results after this.
+        generation.incrementAndGet();
         disposables.dispose();
         disposables.clear();
+        pendingFetches.set(0);
+        loadingSubject.onNext(false);
     }
 
     void loadUser() {
+        int startedIn = generation.get();
+        fetchStarted();
         Disposable disposable = api.refreshUserInfo()
+                .doFinally(() -> fetchFinished(startedIn))
                 .subscribe(user -> userSubject.onNext(user), Throwable::printStackTrace);
         disposables.add(disposable);
     }
@@ -101,4 +149,9 @@
     Observable<String> messages() {
         return messageSubject.hide();
     }
+
+    Observable<Boolean> loading() {
+        // A refresh that supersedes a running one emits true again; pass on only real changes.
+        return loadingSubject.hide().distinctUntilChanged();
+    }
 }
